The crossword grid does not keep up with play. Tapping a tile changes the selection in the solver, but the highlight stays where it was until the whole grid is redrawn by a later `setFlow` call. After a guess, solved letters also don't appear until that redraw.

While a letter is flying from a panel to its tile, the grid still accepts taps and further panel letters. A second panel tap can therefore score twice, and the return flight can leave from a tile other than the one the letter landed on.

The grid should refresh the affected tiles immediately. It should also hold still while a letter is in the air.

Today the grid is drawn in one place only. `refreshCells` walks `flow.tiles`, binds each tile to grid item i and calls `render`, and `refreshCells` runs only from `setFlow`. `render` picks the background from `isSelected()`, `isSolved()` and `isBlank()`, so what the grid shows is a snapshot taken at the last `setFlow`. Nothing in `onGridTap`, `bindCell` or `onCellAnswer` calls `render` again.

Tap handling works like this. `onGridTap` asks `flow.solver.selectTile(cellId)` to move the selection, plays the click when that returns true, and then always calls `flow.useHint()` and `flow.resume()`. The selection state changes inside the session, probably on the tiles themselves since `render` reads `isSelected()` from the cell. The view is never redrawn. The old tile keeps the `cross_gres_select` background and the new one keeps whatever it had.

Take an example where tile 2 is selected and the player taps tile 5. With the present lines the solver accepts, the click plays, and the screen still highlights tile 2 until the next `setFlow`. With the new lines, the index selected before the tap is kept. After an accepted selection, both that index and the new `flow.solver.selectedIndex` are re-rendered, so tile 2 loses the highlight and tile 5 gains it. I redraw only those two tiles rather than the whole grid. `refreshCells` also reloads the level image, and one tap should not do that.

The guess path has a similar gap. `bindCell` flies the panel text to `cells.get(flow.solver.selectedIndex)`. When the 0.2 flight ends, `onCellAnswer` calls `flow.onGuess(panelId, hearts)` and branches on the result. None of the four branches redraws a tile. A correct guess may solve several tiles of a word at once, so I redraw every cell once `onGuess` has returned, whatever the result. Results 2 and 3 change state to CLEAR or FAIL. Drawing the final grid first costs little and shows the last letter before the stage ends.

The second weakness is that nothing marks a flight as in progress. During the 0.2 seconds a letter is in the air, `onGridTap` still runs. It can move the selection and still calls `useHint` and `resume`. `bindCell` can also be called again. Suppose the player presses panel 3 with tile 5 selected, then taps tile 7 before the letter lands. With the present lines, `onGuess` probably scores against the solver's current selection, which is now 7. For result 1, the return flight then starts from `cells.get(flow.solver.selectedIndex)`, which is also tile 7, not tile 5 where the letter landed. Two quick panel presses launch two flights, and each flight calls `onGuess` separately.

I add a `flying` flag and a `flyingIndex` to the view. `bindCell` sets them when a flight starts, and a small `endFlight` helper clears them. While `flying` is true, `onGridTap` returns at once and `bindCell` ignores the call. The order of tap, flight and score then always matches what the player sees.

One visible difference follows from this. The hint and resume calls are skipped for taps that arrive during a flight. Today they run on every tap, so I rewrite the Javadoc to say they run on every tap that is not ignored.

I considered a different fix: keep accepting taps and only make the return flight leave from the remembered tile. That would still let `onGuess` score against a selection the player moved mid-flight, and it would not stop double scoring. Blocking input for the length of the flight is the smaller rule and it covers both cases.

With taps blocked, the solver's selection cannot move during a flight. So `flyingIndex` mainly serves the return flight for result 1. `onGuess` may advance the selection to the next tile after scoring, which would make `selectedIndex` point somewhere else. The letter should fly back from `cells.get(target)`, where it actually landed.

For result 1 the flight does not end when the guess is scored. The letter is still travelling back. I pass a completion callback to the second `fly` call, where the present code passes null, and that callback ends the flight. For 0, 2 and 3 the flight ends right after scoring. Results outside 0 to 3 also end the flight but change nothing else, and I amend the comment to say so. Without that, a stray result would leave the grid locked for good.

Two edge cases follow from the flag. The first is `setFlow` being given a different session while a flight is pending. The pending callback would then score on the new session with the old panel id and hearts. `bindCell` captures the session in a local and passes it to `onCellAnswer`, which returns early if it is no longer `flow`. The return-flight callback checks the same thing before ending the flight. `setFlow` clears the flight state only when the session actually changes. Calling it again with the same session to redraw mid-flight must not unlock the grid, or a second letter could leave before the first is scored.

The second edge case is `bindCell` with no valid selection. Today `cells.get(flow.solver.selectedIndex)` would throw if the index were out of range. `cells` would also be null if `setFlow` had never run, though the class comment already forbids that. I add `hasSelection`, which checks that `cells` is set and the index lies in `0` to `cells.size() - 1`, and `bindCell` does nothing when it fails. Whether the solver ever reports a negative index still has to be checked, but the guard is cheap. A `renderCell(int)` helper applies the same bounds check, so `onGridTap` can safely redraw the previous selection even if there was none.

The rest stays as it is. The hearts list handed to `onGuess`, the 120 delay and `cross_panel_text` background of the return overlay, the state transitions for 2 and 3, and the CREATE handling in `setFlow` are all untouched. The public names `bindCell`, `setFlow`, `setListener` and the `CrossCell` API are unchanged. `CrossAct` still creates the view through `CrossBody.create`, and the factory, solver and tests that use `CrossCell` are not affected. The file header and the Javadoc on `onGridTap`, `bindCell`, `onCellAnswer` and `setFlow` describe the new lock and redraws.

A test should check these points. After an accepted `selectTile`, the previous and new tiles are re-rendered. A second `bindCell` before the first flight's callback fires does not call `onGuess` a second time. A grid tap during a flight calls neither `selectTile` nor `useHint`. For result 1, the grid stays locked until the return flight's callback runs. A callback that fires after `setFlow` has switched sessions leaves the new session untouched.

@@ -5,7 +5,8 @@
  * bindCell. setFlow binds each session tile to the grid item at the same index through
  * CrossCell.setView and renders it. A grid tap selects a tile through the session's solver.
  * bindCell flies a panel's text onto the selected tile and, when the flight ends, reports the
- * guess to the session and reacts to the result.
+ * guess to the session, redraws the grid and reacts to the result. While a letter is in flight,
+ * grid taps and further bindCell calls are ignored.
  */
 package com.lansanex.quizcross;
 
@@ -50,6 +51,12 @@
         ViewHandle backView, imageView;
         ArrayList<ViewHandle> hearts;
         GameSession flow;
+        // True from the moment a letter leaves a panel until its guess is scored and, for
+        // result 1, the letter has flown back; taps and bindCell calls are ignored meanwhile.
+        boolean flying;
+        // The tile index a flight was aimed at, captured when it starts so the return flight
+        // leaves from the tile the letter actually landed on.
+        int flyingIndex = -1;
 
         private CrossBodyView(Context context, ViewGroup root) {
             super(context, root, R.layout.cross_body_1grid);
@@ -109,12 +116,39 @@
         }
 
         /**
-         * The click sound plays only when the solver accepts the selection, but the hint and
-         * resume calls run on every tap, accepted or not.
+         * Redraws a single tile when the index falls inside the current cell list; any other
+         * index, such as a missing selection, is ignored.
+         */
+        private void renderCell(int index) {
+            if (cells == null || index < 0 || index >= cells.size())
+                return;
+            cells.get(index).render();
+        }
+
+        private boolean hasSelection() {
+            return cells != null && flow.solver.selectedIndex >= 0
+                    && flow.solver.selectedIndex < cells.size();
+        }
+
+        private void endFlight() {
+            flying = false;
+            flyingIndex = -1;
+        }
+
+        /**
+         * Taps are ignored while a letter is in flight. Otherwise the click sound plays only when
+         * the solver accepts the selection, and the previously and newly selected tiles are then
+         * redrawn so the highlight follows the tap; the hint and resume calls run on every tap
+         * that is not ignored, accepted or not.
          */
         private void onGridTap(Context context, int cellId) {
+            if (flying)
+                return;
+            int previous = flow.solver.selectedIndex;
             if (flow.solver.selectTile(cellId)) {
                 SoundPlayer.get(context).click().play();
+                renderCell(previous);
+                renderCell(flow.solver.selectedIndex);
             }
             flow.useHint();
             flow.resume();
@@ -127,32 +161,53 @@
 
         /**
          * Copies the tapped panel's text onto the overlay and flies it from the panel to the
-         * currently selected tile; the guess is scored only when the flight finishes.
+         * currently selected tile; the guess is scored only when the flight finishes. Calls made
+         * while another letter is in flight, or while no tile is selected, are ignored.
          */
         public void bindCell(int panelId, ViewHandle from) {
+            if (flying || !hasSelection())
+                return;
+            flying = true;
+            flyingIndex = flow.solver.selectedIndex;
+            GameSession session = flow;
             flyView.view().setText(from.getText()).setBackground(R.drawable.cross_panel_text);
-            flyView.fly(0.2, from, cells.get(flow.solver.selectedIndex).getView(),
-                    () -> onCellAnswer(panelId, from));
-        }
-
-        /**
-         * For result 1 the overlay waits 120, then carries the text from the selected tile back to
-         * the panel view; results outside 0 to 3 change nothing.
-         */
-        private void onCellAnswer(int panelId, ViewHandle to) {
+            flyView.fly(0.2, from, cells.get(flyingIndex).getView(),
+                    () -> onCellAnswer(session, panelId, from));
+        }
+
+        /**
+         * Every tile is redrawn once the guess is scored. For result 1 the overlay waits 120,
+         * then carries the text from the tile the letter flew to back to the panel view, and the
+         * grid stays locked until that return flight ends; results outside 0 to 3 only end the
+         * flight. A flight whose session has been replaced by setFlow is dropped.
+         */
+        private void onCellAnswer(GameSession session, int panelId, ViewHandle to) {
+            if (session != flow)
+                return;
+            int target = flyingIndex;
             // guess result: 0 and 1 continue play, 2 clears the stage, 3 fails it
             int answer = flow.onGuess(panelId, hearts);
-            if (answer == 0) flow.resume();
-            else if (answer == 1) {
+            for (int i = 0; i < cells.size(); i++)
+                renderCell(i);
+            if (answer == 0) {
+                flow.resume();
+                endFlight();
+            } else if (answer == 1) {
                 flow.resume();
                 flyView.delayedView(120)
                         .setText(to.getText())
                         .setBackground(R.drawable.cross_panel_text);
-                flyView.fly(0.2, cells.get(flow.solver.selectedIndex).getView(), to, null);
+                flyView.fly(0.2, cells.get(target).getView(), to, () -> {
+                    if (session == flow) endFlight();
+                });
             } else if (answer == 2) {
+                endFlight();
                 flow.setState(GameState.CLEAR);
             } else if (answer == 3) {
+                endFlight();
                 flow.setState(GameState.FAIL);
+            } else {
+                endFlight();
             }
         }
 
@@ -170,9 +225,12 @@
         /**
          * Only CREATE does extra work: it builds the hearts and schedules the move to START after
          * 1.0. Every state then refreshes the cells, so each further setFlow call redraws the
-         * whole grid.
+         * whole grid. Passing a different session drops any pending flight and unlocks the grid;
+         * passing the same session again keeps a pending flight locked.
          */
         public CrossBodyView setFlow(GameSession flow) {
+            if (this.flow != flow)
+                endFlight();
             this.flow = flow;
             if (flow.isInState(GameState.CREATE)) {
                 refreshHeart();
